The resend-receipt form has a fixed limit of three e-mail addresses, and that limit only drives the state of the add control: asking the view model for another field is never refused, even when the form is full. Let whoever creates the view model choose the limit. Three stays the default, and a limit below one is rejected with an IllegalArgumentException. A request to add a field to a full form should do nothing. The screen should also be able to observe how many more addresses can be added, so that it can tell the user. Existing callers must keep working unchanged.

The limit on e-mail fields lives in one place today, the comparison value.size < 3 inside EmailCountCollector. That comparison feeds canAddEmail and nothing else. The number has no name, whoever constructs the view model cannot change it, and the UI only learns a yes or no from it. A screen that wants to say how many addresses are still possible would have to repeat the 3 itself and subtract the list size.

The second weakness is that addEmail does not take part in the limit. Its body goes straight to building a new FormFieldViewModel, with no look at how many fields exist. The generated layout binding calls addEmail directly, so the only protection is that the layout probably disables or hides its control when canAddEmail turns false. That state reaches the view through a flow, so a quick second tap could arrive before the view has caught up, and a field beyond the limit would then go through.

I want the limit to be a constructor parameter, maxEmails, placed last and defaulting to 3. The view model factory constructs ResendReceiptViewModel itself, and a trailing parameter with a default keeps that call compiling and gives it the limit it has now. The default gets a name, DEFAULT_MAX_EMAILS, in a companion object, so that the number is stated once and a caller can refer to it.

A configurable limit needs a lower bound. The form starts with one required field, so a limit of 0 would be exceeded before the user does anything, and the remaining count would be -1. I prefer a require in an init block to silently raising the value to 1, because a limit of 0 or less can only be a programming mistake. The exception then appears where the view model is created, with the offending value in its message. The default of 3 passes the check, so the present construction never meets it.

EmailCountFlow is a nested class without access to the outer instance, so it cannot read maxEmails. I could pass the limit through its constructor and on to EmailCountCollector, but I also need a second derived value, which would mean either a second pair of classes or a generic one. The map operator from kotlinx.coroutines.flow does precisely what those classes do by hand, and its lambda can read the property. So I replace both classes with map, and the imports of Flow and FlowCollector go with them, since those classes are what uses them. The new import does not disturb map calls on ordinary lists, because the receiver type selects the right function.

The arithmetic goes into a small private helper, remainingFor, which returns maxEmails minus the size of the list it receives. The new remainingEmails state, canAddEmail and the check in addEmail all use it, so they cannot disagree about where the limit lies. canAddEmail becomes remainingFor(fields) > 0, which for a limit of 3 is the same condition as a size below 3.

The initial value of canAddEmail needs attention too. It is a literal true now, which is right only while the limit is above one. With maxEmails set to 1 the form is full from the start, and a literal true would make the add control look available until the first upstream value arrives. I therefore compute both initial values from emailFields.value. With the default limit and the single starting field, that gives 2 remaining and true, so the existing screen sees the same start as before.

In addEmail I check the list in emailFieldsState, not canAddEmail.value. Both derived states are shared with SharingStarted.WhileSubscribed(), so they follow the list only while something collects them. Without a collector, canAddEmail.value would stay at its initial or last value, and a check built on it could let a field through or wrongly refuse one. The field list itself is always current. When no room is left, addEmail returns before it creates a field or generates a view id.

I considered telling the UI about a refused request through a new ResendEvent. That would add a case to a sealed interface, and an exhaustive when over the events elsewhere would probably stop compiling. It also adds little, because a screen that shows remainingEmails already displays 0 at that moment. A silent return is enough.

Take the default limit with three fields present. Under the present lines canAddEmail emits false, yet a further addEmail call still starts creating a new field. Under the new lines canAddEmail also emits false, remainingEmails emits 0, and addEmail returns at once. Now take a screen that wants at most two addresses. Today that cannot be expressed, and with two fields canAddEmail emits true because 2 is below 3. With maxEmails set to 2, the same two fields give 0 remaining and false, while the single starting field gives 1 remaining and true.

Removing a field needs no special handling. Both states are derived from every list that emailFields emits, so a shorter list raises the remaining count and makes canAddEmail true again, and the next addEmail call passes the check because it reads the same list. The comment at the top of the file does need care: it speaks of up to three addresses and of canAddEmail alone being derived from the size, so it should mention the configurable limit and the new state.

Tests should collect both states, since without a collector they do not move. With the default limit, I would add fields up to three, then call addEmail once more and assert that emailFields still holds three entries and that no OnAddEmail event follows. Removing one field should bring remainingEmails to 1 and allow another addition. A limit of 1 should report 0 and false from the first value, and should refuse the first addEmail even when nothing collects. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Collects up to three e-mail addresses and asks the trip repository to resend a completed trip's
- * receipt to them. Fields live as a list of view id and form field pairs in a state flow that
- * starts with one required field; adding and removing fields replaces that list, and canAddEmail
- * is derived from its size. The submit button checks every field, then sends the trip token from
+ * Collects up to maxEmails e-mail addresses (three by default) and asks the trip repository to
+ * resend a completed trip's receipt to them. Fields live as a list of view id and form field pairs
+ * in a state flow that starts with one required field; adding and removing fields replaces that
+ * list, and canAddEmail and remainingEmails are derived from its size and the limit. The submit
+ * button checks every field, then sends the trip token from
  * the shared trip view model together with the non-empty addresses. New fields, success and API
  * errors reach the UI as one-shot events, while loadingState is exposed as LiveData.
  */
@@ -24,14 +25,13 @@
 import com.prinodex.mazu.core.network.api.retrofit.APIResponse
 import com.prinodex.mazu.data.repository.MyTripRepository
 import com.prinodex.mazu.ui.common.MazuButtonViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.cale.checkable.FormFieldMapper
@@ -40,8 +40,19 @@
     private val myTripRepository: MyTripRepository,
     private val schedulerProvider: SchedulerProvider,
     private val resendReceiptCheckOutId: String,
-    private val sharedMyTripViewModel: MyTripViewModel
+    private val sharedMyTripViewModel: MyTripViewModel,
+    private val maxEmails: Int = DEFAULT_MAX_EMAILS
 ) : BaseViewModel() {
+
+    companion object {
+        /** How many e-mail fields the form allows when its creator passes no limit. */
+        const val DEFAULT_MAX_EMAILS = 3
+    }
+
+    init {
+        // The form starts with one required field, so a lower limit would be exceeded at once.
+        require(maxEmails >= 1) { "maxEmails must be at least 1, was $maxEmails" }
+    }
 
     /* One-shot events sent to the UI */
     sealed interface ResendEvent {
@@ -83,39 +94,33 @@
     val emailFields = emailFieldsState.asStateFlow()
 
     /**
-     * Maps each emitted field list to whether another field may be added; it is used only through
-     * stateIn below.
+     * How many more e-mail fields may be added before maxEmails is reached. With the default limit,
+     * one field gives 2 and three fields give 0.
      */
-    private class EmailCountFlow(
-        private val source: Flow<List<Pair<Int, FormFieldViewModel>>>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(EmailCountCollector(collector))
-        }
-
-        private class EmailCountCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<List<Pair<Int, FormFieldViewModel>>> {
-
-            override suspend fun emit(value: List<Pair<Int, FormFieldViewModel>>) {
-                // For example, two fields give true and three give false.
-                downstream.emit(value.size < 3)
-            }
-        }
-    }
-
-    // True while fewer than three e-mail fields are shown, so one more may be added
-    val canAddEmail: StateFlow<Boolean> =
-        EmailCountFlow(emailFields)
+    val remainingEmails: StateFlow<Int> =
+        emailFields
+            .map { fields -> remainingFor(fields) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = true
+                initialValue = remainingFor(emailFields.value)
+            )
+
+    // True while fewer than maxEmails e-mail fields are shown, so one more may be added
+    val canAddEmail: StateFlow<Boolean> =
+        emailFields
+            .map { fields -> remainingFor(fields) > 0 }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = remainingFor(emailFields.value) > 0
             )
 
     /* User intents */
     fun addEmail() {
+        // The list is checked rather than canAddEmail, which follows it only while collected.
+        if (remainingFor(emailFieldsState.value) <= 0) return
+
         // Added fields use the EMAIL type rather than REQUIRED_EMAIL, and empty ones are filtered
         // out before sending.
         val newField = FormFieldViewModel(type = MazuEditTextType.EMAIL)
@@ -180,6 +185,9 @@
     }
 
     /* Helpers */
+    private fun remainingFor(fields: List<Pair<Int, FormFieldViewModel>>): Int =
+        maxEmails - fields.size
+
     private fun emit(event: ResendEvent) {
         // Launched because the shared flow's emit suspends and the callers are plain functions.
         viewModelScope.launch {
